Picked images can go missing from an exception record without a word. An image with no watermarked copy is never sent, the server may hand back fewer images than it was sent, and an empty answer from it ends the upload silently. Please tell the user, once the server has answered, how many images were left out, with images that were never sent counted apart from those that were sent but did not come back. If nothing was left out, show nothing extra. Images that did arrive must reach the screen as they do now, and a failed request should behave as it does today.

The upload drops images in silence. While it gathers paths it adds an image only when `getWaterMarkPath()` is not empty, and there is no other branch, so an image without a watermarked copy leaves no trace. The observer then passes on whatever the server returned through `mView.uploadSuccess(relativePathList)`, without comparing its size with the number of files sent. When the result is null it simply returns. In all three cases the person filling in the record gets no explanation, and may well save it believing that every picture is attached.

With three picked images, one of them lacking a watermark path, `files` holds two entries. If the server returns two models, the view receives two relative paths and nothing mentions the third. With my change the view still receives the same two paths, and then a toast reads "1张图片没有水印图，未上传". With five picked, four sent and three returned, the present code hands over three paths and stays quiet, whereas the new code adds "1张图片没有水印图，未上传；1张图片未上传成功，请重新添加".

I want the two losses counted apart because they mean different things to the user. An image with no watermarked copy never left the phone, while one that was sent and did not come back is worth adding again. A single total would be shorter, but it would hide which of the two happened. So I need three numbers: how many were picked, how many were sent and how many came back. The first two are known before the request and the third only in `onNext`.

I take `picked` and `sent` as final ints right after `files` is built. Reading `list.size()` inside the callback would be tempting, but the list belongs to the caller, and the user could probably add or remove a picture while the request is running. The total would then describe a different selection from the one that was uploaded. Being final, the ints can also be used from the anonymous observer at any language level.

The obvious alternative is to let the view report the gap, since it gets the relative paths. That would need either a new parameter on `uploadSuccess` or a new method on the contract, and the presenter already has all the numbers. `AddExceptionActivity` implements that contract and creates this presenter, so a wider contract would force a change there for no gain. A toast through `ShowMassageUtil` fits what the class comment says, that outcomes appear as a message or a toast. I extend that comment, because reporting omissions becomes part of what the upload does.

Order matters a little in `onNext`. I call `mView.uploadSuccess` first and show the notice afterwards, so the arrived pictures are handled exactly as before and the notice cannot delay them. In the null branch there is nothing to hand over, so `uploadSuccess` stays uncalled there and only the notice is shown, with zero received. For three picked and two sent, a null result now gives "1张图片没有水印图，未上传；2张图片未上传成功，请重新添加" instead of silence. The comment above that branch says it ends quietly, which stops being true, so it has to be reworded.

Some edges need care. If the server returned more entries than were sent, plain subtraction would go negative; the greater-than-zero test on each count keeps such a case silent. If everything was sent and returned, the text is empty and no toast appears. If none of the images has a watermark path, the request still goes out with an empty array as it does now. I leave that alone, because skipping the call could leave a progress indicator running, and whether one is up at that point still has to be checked. Should the server answer with an empty list, the user at least learns that none of the images was sent.

I count returned entries, not the quality of each one. A model whose relative path is blank is passed to the view today and will still be, and it counts as received. Filtering those out would change what the view gets, which is a different decision. The failure callback stays untouched too: when the whole request fails, its own error is the relevant news, and a second text about single images would only compete with it.

I keep the wording in a static method that takes the three counts and returns the text, separate from the method that shows it, so it can be tested without a view or a device. Tests should pin 3, 3, 3 to an empty text, 3, 2, 2 to the first sentence alone, 2, 2, 1 to the second alone, and 5, 4, 3 to both joined by "；". One more with 2, 2, 3 should stay empty. At presenter level, it is worth checking that a null result still does not call `uploadSuccess`.

@@ -2,7 +2,8 @@
  * Saves an exception record for an order and uploads images for it, reporting the results through
  * the add-exception view. Both calls run through subscribe with a CommonObserver, which shows the
  * outcome as a message or a toast. The upload sends only watermarked copies and hands the server's
- * relative paths to uploadSuccess.
+ * relative paths to uploadSuccess. Once the server has answered, the user is told how many of the
+ * picked images were left out, if any.
  */
 package com.renmenex.thor.exceptionrecord.presenter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class AddExceptionPresenter extends AddExceptionContract.Presenter {
+
+    // Each text follows the number of images it is about.
+    private static final String TEXT_NOT_SENT = "张图片没有水印图，未上传";
+    private static final String TEXT_NOT_RETURNED = "张图片未上传成功，请重新添加";
 
     public AddExceptionPresenter(AddExceptionContract.View view) {
         super(view);
@@ -55,6 +60,10 @@
                 paths.add(list.get(i).getWaterMarkPath());
         }
         String[] files = paths.toArray(new String[paths.size()]);
+        // Counted before the request goes out, so that later changes to the list do not alter the
+        // totals.
+        final int picked = list.size();
+        final int sent = files.length;
         subscribe(BaseModuleApi.getInstance().uploadFiles(files), new CommonObserver<List<ImageModel>>(mView.getContext(), false) {
             @Override
             public void onError(ExceptionEngine.ResponseThrowable throwable) {
@@ -67,8 +76,9 @@
             @Override
             public void onNext(List<ImageModel> result) {
                 dismissProgress();
-                // A null result ends quietly, without calling uploadSuccess.
+                // A null result does not call uploadSuccess; every image counts as left out.
                 if (result == null) {
+                    showLeftOutImages(picked, sent, 0);
                     return;
                 }
                 List<String> relativePathList = new ArrayList<>();
@@ -77,8 +87,37 @@
                     relativePathList.add(result.get(i).getRelativePath());
                 }
                 mView.uploadSuccess(relativePathList);
+                showLeftOutImages(picked, sent, result.size());
             }
         });
     }
 
+    // Shows nothing when every picked image was sent and came back.
+    private void showLeftOutImages(int picked, int sent, int returned) {
+        String text = leftOutText(picked, sent, returned);
+        if (!TextUtils.isEmpty(text)) {
+            ShowMassageUtil.showErrorToast(text);
+        }
+    }
+
+    // Images that were never sent are counted apart from those that were sent but did not come
+    // back; for example, 5 picked, 4 sent and 3 returned name one image of each kind. The text is
+    // empty when no image was left out.
+    static String leftOutText(int picked, int sent, int returned) {
+        int notSent = picked - sent;
+        int notReturned = sent - returned;
+        StringBuilder text = new StringBuilder();
+        if (notSent > 0) {
+            text.append(notSent).append(TEXT_NOT_SENT);
+        }
+        // Negative if the server returns more entries than files were sent; nothing is missing then.
+        if (notReturned > 0) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(notReturned).append(TEXT_NOT_RETURNED);
+        }
+        return text.toString();
+    }
+
 }
